The sub id is supposed to be optional, but the MQTT payload builders get it wrong when it is left out or is not a String. The three JSON builders then send another argument as `subid`: the iot id, the message or the share data. The binary builder silently sends an empty sub id whenever the value is not a String, so a numeric one is lost. Either way the request names the wrong target. A JSON request without a sub id should carry none, and any non-null sub id should reach the binary frame as its text.

All the builders take positional arguments, and the sub id is the one position that may be absent. The JSON builders find it with `params[params.length - 1]`, which is correct only if the caller always fills the slot, at least with null. Nothing compares the array length with the number of elements the builder has already claimed. When the caller simply stops early, the last element is one that already has another meaning, and it is used twice.

The effect differs slightly per builder. The data point list variant needs `params[0]` to `params[2]`, so a three-element call passes the iot id as the final constructor argument too. The message variant documents `[phoneId,token,iotId,message,subid]`, so four elements turn the message into the `subid`. The share variant uses `params[4]` as the data, and its own comment says five elements are enough, yet with exactly five the data is also put under `subid`.

The message variant shows it clearly. With "12", "ab", "x" and "on", the present lines put `phone_id` "12", `token` "ab", `iot_id` "x" and `subid` "on" into the request object. The caller never named a sub-device, yet the request names one called "on". With the new lines the first three keys are the same and `subid` is absent, because org.json drops a key whose value is null. Adding a fifth element "s1" gives `subid` "s1" both before and after.

The binary builder has a fixed slot for the sub id, `params[3]`, so it cannot confuse positions. Its fault is the type. It casts the value to String inside a small try block of its own, prints the exception when the cast fails, and carries on with the empty array it started from. The frame is still produced and looks well formed, but the sub id is gone, and the returned bytes give no hint of it.

Take an Integer 7 in that slot. Today the cast throws, `subId` stays at zero bytes, and the sub id field is a lone length byte of 0, exactly as for a null. With the new lines the text is "7", so the field is a length byte of 1 followed by the byte 0x37, and the frame is one byte longer. A String "7" already gives that result today, so both forms of the same id now agree.

I treat these as one problem because they share a consequence: the payload names a target the caller did not ask for. In one family an unrelated value poses as the sub id, and in the other a real sub id disappears. I would rather settle in one go what counts as a sub id than leave the binary path disagreeing with the JSON paths.

For the JSON side the rule I want is that the last element is the sub id only if it comes after every element the builder reads by position. That count is three for the list variant, four for the message variant and five for the share variant. I give each count a name and put the comparison in one private helper, `optionalSubId`, because the same expression written out three times with different bare numbers is easy to get wrong by one.

I considered reading a fixed index instead, for example `params[4]` in the message variant. That is stricter than today: the list variant documents `[phoneId,token,iotId,...,subid]`, with room for extra elements before the sub id, and a fixed index would pick up one of those. Keeping the last element and only adding the lower bound leaves every call that passes more than the fixed elements with the value it has now.

Another option is to reject short calls and return null. That would make a slot the list variant already marks as optional compulsory, and would turn a request that merely carries a wrong `subid` into no request at all. Guessing from the value, such as ignoring a last element equal to an earlier one, is worse still, since a sub id may legitimately match another field.

The helper returns an Object rather than a String on purpose. The two builders that use `JSONObject` pass the raw value to `put`, so an Integer sub id is a JSON number there today, and converting it would change it to a quoted string. The list variant does need text, since it already calls `toString` on the value, and so does the binary frame. A second small helper, `toSubIdText`, covers both and maps null to null.

Missing required elements behave as before. With an empty array, `optionalSubId` returns null without touching an index, and then `params[0]` raises the index error that the list variant already catches, leaving `json` null. A null last element after the fixed ones also still counts as no sub id: the list variant passes null on, and the other two leave the key out. An empty String is not null, so it is still passed through as it is.

In the binary builder the inner try block has no purpose once the cast is gone. The bytes come from the same no-argument `getBytes` as the phone id, token and iot id beside it, so String sub ids encode as they do now, and the field order and the length prefix stay as they are. The only odd input is something like a byte array, whose `toString` is not meaningful. The list variant already treats such a value the same way, and I do not take it to be a supported form of sub id.

`MQTTClient` uses all four builders and passes the user id and token first to the message and share variants. It probably passes a sub id slot in most of these calls, in which case its payloads do not change. It still has to be checked whether any of its calls ends at the last fixed element, because that request will stop carrying the stray `subid`. That is the intended difference, but it is worth knowing before a release. The parameter descriptions also need to say that the slot is optional, and the share variant has no list of positions at all, so I write one.

Tests should parse the JSON bytes back and check both sides of each boundary: three and four elements for the list variant, four and five for the message variant, five and six for the share variant. At the lower count there must be no sub id, and at the higher one the exact value, with an Integer staying a number in the two `JSONObject` builders. For the binary frame, a null sub id should give a zero length byte, and "7" and Integer 7 should give identical arrays.

@@ -20,22 +20,33 @@
 
 public class MqttDataTask {
 
+    // How many leading elements of params each JSON builder reads by position. Only an element that
+    // comes after these can be the subid.
+    // [phoneId,token,iotId]
+    private static final int DP_LIST_FIXED_PARAMS = 3;
+    // [phoneId,token,iotId,message]
+    private static final int MESSAGE_FIXED_PARAMS = 4;
+    // [fphoneId,token,tphoneId,productId,data]
+    private static final int SHARE_FIXED_PARAMS = 5;
+
     /**
      * 根据请求参数和指令返回mqtt的消息体内容
      *
      * @param messageDataList
      * @param params          [phoneId,token,iotId,...,subid]
+     *                        subid is optional: it may be null, or left out so that the array ends
+     *                        with iotId
      */
     public static byte[] mqttRequestPackage(List<MessageData.SendMessageData> messageDataList, Object... params) {
 
         String json = null;
         try {
             // params[0] to params[2] are required; with fewer elements the index error is caught,
-            // json stays null and the method returns null. The last element is read as subid, and
-            // a null there passes null.
+            // json stays null and the method returns null. The last element is the subid only when
+            // it comes after those three; a missing or null subid passes null.
+            String subId = toSubIdText(optionalSubId(params, DP_LIST_FIXED_PARAMS));
             MQTTRequestDPListJson messageRequest = new MQTTRequestDPListJson(params[0].toString(),
-                    params[1].toString(), params[2].toString(), messageDataList,
-                    params[params.length - 1] == null ? null : params[params.length - 1].toString());//optional
+                    params[1].toString(), params[2].toString(), messageDataList, subId);
             Gson gson = GsonUtils.getExposeGson();
             json = gson.toJson(messageRequest);
             LogUtils.e("mqttRequestPackage", json);
@@ -57,17 +68,20 @@
      * 根据请求参数和message的Json串返回mqtt的消息体内容
      *
      * @param params [phoneId,token,iotId,message,subid]
+     *               subid is optional: it may be null, or left out so that the array ends with
+     *               message
      */
     public static byte[] mqttRequestPackage(Object... params) {
         try {
             JSONStringer stringer = new JSONStringer();
             JSONObject obj = new JSONObject();
-            // org.json drops a key whose value is null, so a null subid is left out of "req"
-            // rather than written as null.
+            // org.json drops a key whose value is null, so a missing or null subid is left out of
+            // "req" rather than written as null. With four elements the last one is the message,
+            // which must not be taken for a subid.
             obj.put("phone_id", params[0]);
             obj.put("token", params[1]);
             obj.put("iot_id", params[2]);
-            obj.put("subid", params[params.length - 1]);
+            obj.put("subid", optionalSubId(params, MESSAGE_FIXED_PARAMS));
             stringer.object();
             stringer.key("req");
             stringer.value(obj);
@@ -86,19 +100,23 @@
 
     /**
      * 设备建立分享目的（主人和分享方）
-     * @param params
+     *
+     * @param params [fphoneId,token,tphoneId,productId,data,subid]
+     *               subid is optional: it may be null, or left out so that the array ends with
+     *               data
      */
     public static byte[] mqttRequestSharePackage(Object... params) {
         try {
             JSONStringer stringer = new JSONStringer();
             JSONObject obj = new JSONObject();
             // Positions map to fphone_id, token, tphone_id and product_id, with params[4] as
-            // "data" and the last element as subid, so at least five elements are needed.
+            // "data", so at least five elements are needed. The last element is the subid only
+            // when it comes after those five; otherwise "req" has no subid.
             obj.put("fphone_id", params[0]);
             obj.put("token", params[1]);
             obj.put("tphone_id", params[2]);
             obj.put("product_id", params[3]);
-            obj.put("subid", params[params.length - 1]);
+            obj.put("subid", optionalSubId(params, SHARE_FIXED_PARAMS));
             stringer.object();
             stringer.key("req");
             stringer.value(obj);
@@ -114,26 +132,46 @@
     }
 
     /**
+     * Reads the optional subid of a JSON builder. The value keeps its type, so a number stays a
+     * number in the JSON.
+     *
+     * @param params     positional arguments of the builder
+     * @param fixedCount how many leading elements the builder reads by position
+     * @return the last element if it comes after the fixed ones, otherwise null
+     */
+    private static Object optionalSubId(Object[] params, int fixedCount) {
+        if (params.length <= fixedCount) {
+            // The last element already has another meaning, so no subid was passed.
+            return null;
+        }
+        return params[params.length - 1];
+    }
+
+    /**
+     * Text form of a subid for the builders that need a String.
+     *
+     * @param subId subid of any type, or null
+     * @return the text, or null if there is no subid
+     */
+    private static String toSubIdText(Object subId) {
+        return subId == null ? null : subId.toString();
+    }
+
+    /**
      * 将需要的数据组装起来形成二进制的数据包
      *
      * @param params [phoneid,token,iotId,subid,data]
+     *               subid may be null, but its position must be present because data follows it
      */
     public static byte[] mqttPackagePushBinaryData(Object[] params) {
         try {
             byte[] phoneIdBys = ((String) params[0]).getBytes();
             byte[] tokenBys = ((String) params[1]).getBytes();
             byte[] iotIdBys = ((String) params[2]).getBytes();
-            byte[] subId = new byte[0];
-            // A null sub id, or one that is not a String, leaves a zero-length field whose length
-            // byte is 0.
-            if (params[3] != null) {
-                //有子id
-                try {
-                    subId = ((String) params[3]).getBytes();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A null sub id leaves a zero-length field whose length byte is 0. Any other value is
+            // written as its text, so a numeric sub id gives the same bytes as its String form.
+            String subIdText = toSubIdText(params[3]);
+            byte[] subId = subIdText == null ? new byte[0] : subIdText.getBytes();
             byte[] dataBys = (byte[]) params[4];
             // Each string is prefixed by one length byte and the data by a four-byte big-endian
             // int, so the size is exact. For example, phone id "12", token "ab", iot id "x", no
